If `startCountDown(false, …)` finishes before the dialog is shown, the right button stays dead for good. It is only re-enabled when the button's view already exists at the moment the timer ends. The right button should always work once the countdown is over, however early the timer started. Its clicks should also go through the usual click path, including the shared throttle.

The right button is held back during a countdown by two things. `startCountDown` copies its `rightEnabled` argument into the field, and `onClick` ignores `btn_right` while that field is false. When the timer ends, `onFinish` never touches the field. Instead, inside `if (btnRight != null)`, it checks the captured parameter. When that is false, it puts a separate listener on the button that dismisses the dialog and calls `rightClickListener` directly. So the button only comes back to life if `onCreate` has already bound `btnRight` before the timer ends.

The timer starts the moment `startCountDown` is called, not when the dialog appears. So a caller can easily start the countdown, show the dialog later, and have `onFinish` run while `btnRight` is still null. Take `startCountDown(false, 3000)` with the dialog shown five seconds later. Today the finish tick skips the whole view block, the field stays false, and `onClick` drops every tap on the right button while the dialog stays open. With the fix, the finish tick sets the field to true. The first tap after the dialog appears then dismisses it and runs the right listener, like an ordinary dialog.

The fix is to make the finish restore the state that `onClick` already reads, rather than patching the view. Inside the anonymous `CountDownTimer`, the name `rightEnabled` resolves to the method parameter, which shadows the field. So the assignment has to say `SelectDialog.this.rightEnabled`. I set it at the top of `onFinish`, outside the null check on `btnRight`, so it takes effect whether or not the views exist yet. Once the field is true, the separate listener has no purpose. I drop it, so the button keeps `this` as its listener from `onCreate`. I prefer this to keeping the replacement listener and also setting the field, because that would leave two different behaviours depending on timing.

This has two effects a caller can notice. After the countdown, a right click now passes through `ClickThrottle` like every other button in the dialog. Also, with no `rightClickListener` set, the click is ignored and the dialog stays open, as `onClick` already does for an enabled right button. Before, the replacement listener dismissed the dialog even without a listener. When the countdown starts with `rightEnabled` true, the assignment is a no-op.

The field's comment claims that only the finish listener makes the button act again. That is now false, so I rewrite it to say the countdown resets the field when it ends. The comment on the removed listener goes away with it. The restyling of the button and the `callback.onFinish()` call stay as they are. A test should start a short countdown with `rightEnabled` false, let it finish, then show the dialog, and check that a right click dismisses it and calls the listener. A second test should show the dialog first and check the same after the finish.

@@ -81,8 +81,8 @@
     public CountDownTimer countDownTimer;
     public OnFinishListener callback;
     /**
-     * When false, onClick ignores the right button. startCountDown sets it, and only the listener
-     * installed when the countdown finishes makes that button act again.
+     * When false, onClick ignores the right button. startCountDown sets it, and the countdown sets
+     * it back to true when it finishes, whether or not the dialog has been shown by then.
      */
     public boolean rightEnabled = true;
     public String tip;
@@ -411,25 +411,14 @@
 
             @Override
             public void onFinish() {
+                // The parameter shadows the field, so the field is named explicitly. Re-enabling
+                // it lets onClick handle the right button again, even when the timer ends before
+                // onCreate has bound the views.
+                SelectDialog.this.rightEnabled = true;
                 if (btnRight != null) {
                     btnRight.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                     btnRight.setText(rightText);
                     btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dialog_bt));
-                    // rightEnabled stays false, so onClick would keep ignoring the button. This
-                    // replacement listener bypasses onClick, and with it the throttle, to dismiss
-                    // the dialog and run the right listener.
-                    if (!rightEnabled) {
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if (rightClickListener != null) {
-                                    rightClickListener.onClick(view);
-                                }
-                            }
-                        });
-                    }
-
                 }
                 // The callback runs whether or not the views have been bound yet.
                 if (callback != null) {
